The immediate callback service always sends its request to the one endpoint held in the app's string resources. An app that has to talk to another callback server, such as a test environment or an address typed into a settings screen, cannot choose it at run time and has to be rebuilt with a different string. Let whoever creates the service name the endpoint for that instance. When none is given, or the given one is blank, the endpoint from resources should apply as it does today. Code that creates the service with only a context must keep working unchanged.

The endpoint is decided in a single place. `createServiceUrl` returns `context.getString(R.string.call_back_request)` and nothing else, and the only constructor takes a `Context` and hands it to the base class. An instance therefore has no way to learn about another address. The class is also `final`, so a caller cannot subclass it and override the hook. What remains is to change the string itself, which means another build or a resource variant, and neither helps when the address only becomes known while the app is running.

The natural spot for the choice is construction, because the endpoint belongs to the instance and should not shift between two requests made through it. I add a second constructor that takes the endpoint next to the context and keeps it in a final field. The one-argument constructor delegates to it with null. `GmeScheduleCallDateFragment` builds the service with just its parent activity, and that call still compiles and still ends up at the resource endpoint.

I considered accepting a string resource id instead of a `String`. It would mirror the present lookup closely, but it only chooses among addresses compiled into the app, so an address typed by a user would still be out of reach. A setter is the other candidate. It would leave the instance mutable and raise the question of what happens to a request already under way, and I see no need for that here. A plain `String` passed once is the smallest thing that covers both the test server and the settings screen.

A blank value needs a decision. If the address comes from a settings field, an untouched field probably arrives as blank text, and sending a request to a blank address is never what anyone means. I treat null, empty and whitespace-only text alike: the field stays null and the resource applies. For real text I trim the ends, since stray spaces are easy to type and hard to notice. I do not check the address any further. The form it must take is whatever the resource string already uses, so the constructor's comment says exactly that rather than inventing a rule.

Concretely, with `new CallBackService(activity)` the hook returns the text of `R.string.call_back_request` both now and afterwards. With the new constructor and the value " staging-endpoint ", the field holds "staging-endpoint" and the hook returns that, whereas today there is no constructor that accepts the value at all. With "   " the trimmed text is empty, the field is null, and the hook falls through to the resource lookup.

One point depends on the base class. A subclass field is only assigned after `super(context)` returns, so if `Service` asked for the URL inside its own constructor, the hook would still find null and quietly use the resource. The existing remark that the string is read on every call suggests the hook runs when a request is made, so this is probably fine, but it still has to be checked against `Service` before relying on it.

Some comments have to follow. The opening comment says the endpoint is read from a string resource, which becomes true only when no other endpoint is named, so I reword it. The remark inside `createServiceUrl` about reading from resources on every call now describes only the fallback, and I qualify it accordingly. The class comment gains a short statement of the rule, so that someone creating the service learns about the choice there.

A test should pin down the address a request is really sent to, rather than just the field, because that also settles the question about construction order. The cases worth having are the one-argument constructor, a named endpoint, the same endpoint with surrounding spaces, and null, empty and whitespace-only values, which should all give the resource string. Two instances with different endpoints, used side by side, should each keep their own.

@@ -1,13 +1,15 @@
 /*
  * Configures the shared Service base for the immediate callback request and turns its reply into a
- * CallBackMessage. The service supplies four hooks: the endpoint read from a string resource, a
- * raw resource used as the body template, a JSON content type, and a GenericJSONParser bound to
- * CallBackResponse. The nested callback copies the parsed id and error code into its message
- * before passing control on to the base callback.
+ * CallBackMessage. The service supplies four hooks: the endpoint, a raw resource used as the body
+ * template, a JSON content type, and a GenericJSONParser bound to CallBackResponse. The endpoint
+ * is read from a string resource unless the creator of the service names another one. The nested
+ * callback copies the parsed id and error code into its message before passing control on to the
+ * base callback.
  */
 package com.valvario.mobile.gme.impl.CallBack;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import com.valvario.mobile.gme.R;
@@ -22,17 +24,44 @@
 
 /**
  * Immediate Callback service.
+ * <p>
+ * Requests go to the endpoint from the string resources, or to the one named when the service
+ * is created. The choice holds for the lifetime of the instance.
  *
  */
 public final class CallBackService extends Service<CallBackRequest, CallBackResponse> {
 
+    /** Endpoint named by the creator, or null when the one from the resources applies. */
+    private final String customServiceUrl;
+
+    /**
+     * Creates a service that uses the endpoint from the string resources.
+     */
     public CallBackService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service that uses the given endpoint.
+     *
+     * @param serviceUrl endpoint in the same form as the string resource; surrounding whitespace
+     *                   is ignored, and null or blank text selects the string resource
+     */
+    public CallBackService(Context context, @Nullable String serviceUrl) {
         super(context);
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            customServiceUrl = null;
+        } else {
+            customServiceUrl = serviceUrl.trim();
+        }
     }
 
     @Override
     protected final String createServiceUrl() {
-        // Read from resources on every call rather than cached in a field.
+        if (customServiceUrl != null) {
+            return customServiceUrl;
+        }
+        // The default is read from resources on every call rather than cached in a field.
         return context.getString(R.string.call_back_request);
     }
 
